After a stop, playback does not start again at the beginning of the phrase. The pattern that was playing when the stop arrived plays once more, and only at the next pattern boundary does the reset phrase's first pattern begin. So every stop and play, whether from the clock port or the control panel, puts one stale pattern in front of the phrase. The phrase reset also runs on the caller's thread while a queued background fill may still be calling the picker. After a stop, the first pattern heard should be the first pattern of the phrase.

Today `stop` sets `playing` to false, calls `patternPicker.resetPhrase()` on the calling thread and sets `tick` back to 0. It leaves `buffer1`, `buffer2` and `playingBuffer1` as they are. When `play` resumes, the first pulse has `patternTick` 0 and `tick` 0, so the `tick > 0` test skips the swap. The buffer that was playing at the stop stays current, and its notes play for the whole first pattern. At that same pulse a fill is queued for the idle buffer, and because the phrase was just reset, that fill gets the phrase's first pattern. It only plays at the next boundary.

Take a phrase of patterns A, B, C, D. `setPatternPicker` fills `buffer1` with A. Tick 0 queues B into `buffer2`. Tick 96 swaps to `buffer2` and plays B, and queues C into `buffer1`. A stop at tick 150 resets the phrase and the tick. On restart, tick 0 does not swap, so `buffer2` plays B, and the fill puts A into `buffer1`. Tick 96 then swaps to A. The listener hears B, A, B, C. With the fix, stop refills `buffer2` with A. Tick 0 plays A and queues B into `buffer1`, tick 96 plays B, and the phrase runs A, B, C as intended.

There is a second weakness in the same spot. `resetPhrase` runs on whatever thread calls `stop`. On the clock path that is probably the MIDI receiver thread, and on the control panel path the GUI thread. Meanwhile the single worker may still be inside `getNextNoteDataArray` for a fill queued at the last boundary. The picker is then used from two threads at once. A fill that finishes after the reset also consumes the reset phrase's first pattern into the idle buffer.

The fix moves the reset and a refill of the buffer that will play first onto the executor, in one task. The executor has one thread, so this task runs after any fill still pending and before the fill that the restart's tick 0 queues. The pending old fill lands first, then the reset, then the current buffer gets the first pattern, then the idle buffer gets the second. I considered refilling synchronously in `stop`, the way `setPatternPicker` fills on the calling thread. That keeps the race with a pending fill, and a late fill could still overwrite what stop just wrote. I also considered resetting `playingBuffer1` to true and filling `buffer1`. That adds nothing, because whichever buffer is current gets refilled, and `playingBuffer1` does not change while stopped or at tick 0.

The task reads `patternPicker` and `playingBuffer1` when it runs, not when `stop` is called. If `setPatternPicker` is called between a stop and the task, the task resets and refills from the new picker. That gives the same first pattern the setter just loaded, rather than overwriting it with the old picker's pattern.

One caller-visible difference is where a misuse fails. A stop before any picker is set used to throw on the caller. Now it fails on the worker thread, where the pool prints the stack trace. The documentation already requires `setPatternPicker` to run first, and that note stays. The other remaining edge is timing. The control panel calls `stop` then `play` back to back. If the first clock pulse arrived before the worker finished the refill, tick 0 could still read the old buffer for that one pulse. Clock pulses are far apart compared with building one pattern's note lists, so this is probably not a practical concern. I leave it as it is rather than blocking the caller.

Comments have to follow. The class description gets that stop refills the buffer that plays first. The executor field's note gets that stop's refill is queued in order alongside the fills. The comment on the skipped first swap gets that it also lets the buffer refilled by stop play first. The `play` note gets what plays on resume.

A test with a two-pattern phrase should pin this down. Play past the first boundary so the second pattern is current, stop, play again, and drive a pulse. The notes sent at pattern tick 0 should be the first pattern's, and after 96 more pulses the second pattern's. A second case should stop while stopped, to show that the refill is harmless when nothing has played.

@@ -4,7 +4,8 @@
  * buffers. While one buffer plays, a single background thread fills the other from the pattern
  * picker at the start of each pattern, and the roles swap when the next pattern begins. The
  * pattern picker and both ports must be set before the clock starts; stop resets the tick count
- * and the picker's phrase so playback restarts at a pattern's first tick.
+ * and the picker's phrase and refills the buffer that plays first, so playback restarts at the
+ * first tick of the phrase's first pattern.
  */
 package nu.brivotra.wberg.chica.play;
 
@@ -34,7 +35,8 @@
     public static final int TICKS_PER_PATTERN = 96;
 
     /**
-     * One thread, so fills run one after another in the order they were queued.
+     * One thread, so fills, and the phrase reset and refill queued by stop, run one after another
+     * in the order they were queued.
      */
     private ExecutorService executorService;
     private Receiver outputMidiReceiver;
@@ -81,7 +83,7 @@
         // pattern's tick 0 the whole pattern to finish.
         if (patternTick == 0 && tick > 0) {
             // The test on tick skips the swap at the very first pulse, so the buffer filled by
-            // setPatternPicker plays first.
+            // setPatternPicker, or refilled by stop, plays first.
             playingBuffer1 = !playingBuffer1;
         }
 
@@ -126,16 +128,28 @@
     }
     
     /**
-     * Calls the picker, so setPatternPicker must have run before a stop arrives.
+     * Calls the picker, so setPatternPicker must have run before a stop arrives. The phrase reset
+     * and the refill of the buffer that plays first are queued on the worker thread behind any
+     * fill still pending, so a late fill cannot run against the reset phrase, and the first
+     * pattern after a restart is the phrase's first pattern, not the one playing at the stop.
      */
     public void stop() {
         playing = false;
-        patternPicker.resetPhrase();
         tick = 0;
-    }
-
-    /**
-     * Leaves tick as it is, so after a stop playback resumes at tick 0.
+        executorService.execute(() -> {
+            patternPicker.resetPhrase();
+            // No swap happens while stopped or at tick 0, so the current buffer is the one the
+            // restart plays first.
+            if (playingBuffer1)
+                buffer1 = patternPicker.getNextNoteDataArray();
+            else
+                buffer2 = patternPicker.getNextNoteDataArray();
+        });
+    }
+
+    /**
+     * Leaves tick as it is, so after a stop playback resumes at tick 0 with the buffer that stop
+     * refilled.
      */
     public void play() {
         playing = true;
